Some steps in the collection UI tests are spelled out several times. Making the open coin a favourite, including the comment about the delayed write, stands twice. In the sync test, waiting for the retry button, tapping it and picking an answer to the conflict is written out again for each round. If a label or a wait changes, every copy has to be found, and the conflict scenario is hard to follow among the node lookups. Each of these steps should be described once. The tests must keep the same actions, order, waits and checks.

The favourites test and the Favorites page test contain the same three lines. They click the node described as "Add this coin to the list of favorites", explain in a comment that the write waits behind the collection's other updates, and call waitForSyncedText for "Remove the coin from the favorites list". The comment matters, because it says why this wait is a synced one. With two copies, somebody can correct the wait or the explanation in one test and leave the other behind.

The sync test has the same problem on a larger scale. The description "Try it once more" appears five times: twice inside a waitForSync condition and three times in a click. Each click is followed by a click on one of three answers: "Keep this device's data", "Use data on server" or "Merge changes". What distinguishes the rounds is only the quantity and the answer, yet those two values are buried in long lookup lines.

I will add three private helpers to the test class. favoriteOpenCoin holds the click, the comment and the synced wait. editIntoConflict takes the quantity, calls the existing editQuantity and waits until the retry button is there. answerConflict takes the answer's text, taps the retry button and clicks that answer. The sync test then reads as a sequence of quantities and answers, which is the scenario it means to describe.

The tempting alternative is a single helper for a whole conflict round, taking the server quantity, the device quantity and the answer. It does not fit the scenario. In the first round compose.openCoin() stands between setOnServer(7) and the edit, while in the second round setOnServer(9) is followed directly by the edit. Folding setOnServer into the helper would mean moving openCoin or adding a parameter for it, and moving it could change when the other device's quantity is picked up. I therefore leave setOnServer in the test, where it also shows plainly which side changed first.

The middle answer is the case that needs care. After "Keep this device's data" the test asserts that "Synchronization conflict" does not exist, then taps "Try it once more" again without any waitForSync and chooses "Use data on server". So the wait belongs with the edit and not with the answer. If answerConflict waited as well, this second answer would gain a wait that it does not have today, and the test would stop demanding that the retry button is available straight after the assertion. Keeping the two helpers apart preserves that.

Take the first round with its values. Today the server holds 7, editQuantity("5") saves 5 on the device, waitForSync runs until a node described as "Try it once more" exists, and the test clicks that node and then "Keep this device's data". With the helpers, editIntoConflict("5") makes the same edit and the same wait, and answerConflict("Keep this device's data") makes the same two clicks. In the last round the server holds 9, editIntoConflict("4") and answerConflict("Merge changes") do the corresponding work, and the test still waits until holding() reports a quantity of 4. The check for "СПМД: 7" after the server's data is chosen also stays where it is.

For the favourites, I keep openCoin out of the helper. Both tests call it on the line before, and a name that speaks of the open coin makes that precondition visible. The Favorites page test goes back twice immediately afterwards, and it still does so only once the synced wait has finished. The helper must therefore include the wait and not just the click; otherwise that test could leave the coin's details before the favourite is stored.

No new test case is needed, since the three affected tests are themselves the check on this work. They should pin down the same behaviour as before: the favourite is confirmed through the synced text, and each of the three conflict answers is exercised in the same order. Every matcher and call in the helpers is already used in the class, so the imports do not change. A failure inside a helper still carries the calling test line in its stack trace, so it remains clear which round went wrong.

@@ -64,9 +64,7 @@
         compose.signUpWithCatalog()
         compose.openCoinList()
         compose.openCoin()
-        compose.onNodeWithContentDescription("Add this coin to the list of favorites").performClick()
-        // The write waits its turn behind the collection's other updates, which may wait on the clock.
-        compose.waitForSyncedText("Remove the coin from the favorites list")
+        favoriteOpenCoin()
     }
 
     /** D1: trade quantities are bounded by the owned ones and reach the server. */
@@ -146,19 +144,14 @@
         compose.waitForSync { compose.onAllNodes(hasText("СПМД: 3", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         setOnServer(7)
         compose.openCoin()
-        editQuantity("5")
-        compose.waitForSync { compose.onAllNodes(hasContentDescription("Try it once more")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Try it once more").performClick()
-        compose.onNodeWithText("Keep this device's data").performClick()
+        editIntoConflict("5")
+        answerConflict("Keep this device's data")
         compose.onNodeWithText("Synchronization conflict").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Try it once more").performClick()
-        compose.onNodeWithText("Use data on server").performClick()
+        answerConflict("Use data on server")
         compose.waitOrShow("СПМД: 7")
         setOnServer(9)
-        editQuantity("4")
-        compose.waitForSync { compose.onAllNodes(hasContentDescription("Try it once more")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Try it once more").performClick()
-        compose.onNodeWithText("Merge changes").performClick()
+        editIntoConflict("4")
+        answerConflict("Merge changes")
         compose.waitForSync { holding()?.getInt("quantity") == 4 }
     }
 
@@ -197,9 +190,7 @@
         compose.signUpWithCatalog()
         compose.openCoinList()
         compose.openCoin()
-        compose.onNodeWithContentDescription("Add this coin to the list of favorites").performClick()
-        // The write waits its turn behind the collection's other updates, which may wait on the clock.
-        compose.waitForSyncedText("Remove the coin from the favorites list")
+        favoriteOpenCoin()
         back()
         back()
         compose.goToSection("My favorites list")
@@ -321,6 +312,25 @@
         compose.waitForIdle()
     }
 
+    /** Makes the coin whose details are open a favourite, and waits until the details show it as one. */
+    private fun favoriteOpenCoin() {
+        compose.onNodeWithContentDescription("Add this coin to the list of favorites").performClick()
+        // The write waits its turn behind the collection's other updates, which may wait on the clock.
+        compose.waitForSyncedText("Remove the coin from the favorites list")
+    }
+
+    /** Saves [value] over a quantity that another device has changed, then waits for the retry button. */
+    private fun editIntoConflict(value: String) {
+        editQuantity(value)
+        compose.waitForSync { compose.onAllNodes(hasContentDescription("Try it once more")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the retry button, which must already be there, and answers the conflict with [choice]. */
+    private fun answerConflict(choice: String) {
+        compose.onNodeWithContentDescription("Try it once more").performClick()
+        compose.onNodeWithText(choice).performClick()
+    }
+
     private fun editQuantity(value: String) {
         compose.onNodeWithText("Change the quantity of this coin").performScrollTo().performClick()
         compose.waitOrShow("Quantity of the СПМД mint")
